Event names here are only strings, and several constant names do not match their values. SPLASHLOAD sends "ad.splashLoaded", GOTOSOCIALCENTER sends "app.socialCenter", and EVENT_UPDATE_UMENG sits under "app.". A listener that types a name by hand or guesses it from a constant gets no error and is never called. We want a way to ask, at runtime, whether a string is a real event name, which domain prefix it belongs to, and which events a domain holds. This should use the constants already declared, so new constants are covered without being listed again.

Today the class holds only compile-time constants: three int codes and a set of event-name strings. The header comment says the dotted prefix groups each event and that listeners match on the string value. Nothing in the class turns that grouping into something code can use. The only way to find out what "ad." covers, or whether "ad.splashLoad" is a real name, is to read the source.

The comments show why that matters. The splash javadoc warns that the constant names end in LOAD and SHOW while the strings end in "Loaded" and "Showed". The GOTOSOCIALCENTER javadoc warns that its value is "app.socialCenter". The EVENT_UPDATE_UMENG javadoc warns that a filter on "update." will not catch "app.update_umeng". Each of these is a place where a guessed string fails quietly. A listener registered on "ad.splashLoad" or "app.gotoSocialCenter" simply never fires. So the gap is real: the class can warn in prose, but nothing can check a name at runtime.

I want four static helpers. allEvents returns every declared event name. isKnownEvent checks a single string. domainOf returns the prefix before the first dot. eventsInDomain lists the known events whose prefix matches. These stay close to the class's own job, which is naming events and grouping them by prefix, so they belong here and not in a general utility.

The main design question is where the list of known names comes from. One option is a hand-written array of all the constants. It would be easy to read, but it repeats every value a second time, and anyone who later adds a constant and forgets the array would make isKnownEvent wrong. Instead, collectEvents walks NativeEvent.class.getDeclaredFields() and keeps the fields that are String-typed and public, static and final. Every event and push name in the class fits that rule, and nothing else does. The three codes are int. The new KNOWN_EVENTS field is a private Set. Any synthetic fields a build tool might add would not be public static final Strings. So new constants are picked up without further work. I only need java.lang.reflect.Field and Modifier plus java.util.Collections, Set and TreeSet, all from the standard library, so the imports come along with the helpers.

Initialization order needs a check. KNOWN_EVENTS sits at the end of the class and is filled from a static initializer. The event fields are all compile-time constant Strings, so their values are set before any static initializer code runs, and reflection reads the real values rather than null. The IllegalAccessException from field.get cannot happen for public fields of this class. Catching it with a short comment keeps the compiler happy without changing behaviour.

I store the names in a TreeSet so allEvents and eventsInDomain return them sorted by value. getDeclaredFields gives no guaranteed order, and a stable sorted result is easier to test and to print. Both returned sets are wrapped unmodifiable, so no caller can change the shared registry. A TreeSet throws on contains(null), so isKnownEvent checks for null first and returns false.

domainOf works on any string, known or not. That lets a caller take apart a name before deciding whether it is valid. It returns null for null input and when there is no text before the first dot, so ".x" and "noDot" both give null. eventsInDomain compares each known event's domainOf result with the requested domain. An unknown domain or a null domain therefore gives an empty set rather than an exception.

Some examples. "ad.splashLoaded" is a declared value, so isKnownEvent returns true. "ad.splashLoad" and "ad.splashClosed" return false; the first is a guess from the constant name, and the second names the close event the splash set does not have. domainOf("app.update_umeng") returns "app". eventsInDomain("update") returns the seven "update." strings, from "update.downloadFail" to "update.respondeInfo", and leaves out "app.update_umeng". That matches what the existing javadoc says a prefix filter does. eventsInDomain("on") returns exactly the four names under the "on." comment: share, qq invite, wx invite and network status. eventsInDomain("recorder") returns the two recorder names. A spelling that differs from a declared value, such as "profile.uploadHead" against the declared "profile.uplaodHead", returns false. The helper reports what is actually sent, not what was meant.

Nothing that exists today changes meaning. Every constant keeps its name and value. The codes are untouched. Callers that use the constants keep getting the same compile-time inlined strings. The only runtime addition is a small static initializer that runs once when the class loads. No stored format or protocol is touched, because the helpers only read the strings and never produce new ones.

I also extend a few comments so that the helpers show up where readers already look for warnings. The header gets a sentence about the read-back helpers. The splash, social-center and umeng javadocs each say what isKnownEvent or domainOf gives for their case. The "on." block notes that eventsInDomain("on") returns exactly those four names. These are additions to comments that stay true, not corrections, and each points back to the one feature.

A test should check the following. allEvents contains every declared value, and its size equals the number of public static final String fields. It contains none of the int codes. isKnownEvent is true for "ad.videoRewarded", false for "ad.splashLoad", and false for null. domainOf gives "push" for "push.add_weighted_tags", null for "noDot" and for ".x", and "app" for "app.update_umeng". eventsInDomain("update") has seven entries and excludes "app.update_umeng". eventsInDomain("on") has four entries. eventsInDomain(null) and eventsInDomain("missing") are empty. Finally, trying to modify either returned set throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Holds only compile-time constants: three integer result codes and the string names of native
  * events. Each event name is a dotted "domain.action" value, and the prefix groups it: ad, app,
  * profile, on, recorder, update or push. Listeners match on the string value, so the value is what
- * must stay stable, not the constant name.
+ * must stay stable, not the constant name. Static helpers at the end read these values back so a
+ * caller can check that a name exists, find its domain, or list the events of one domain.
  */
 package com.telmenia.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NativeEvent {
 
@@ -41,6 +48,7 @@
     /**
      * The splash set has no closed event. Its constant names end in LOAD and SHOW while the
      * strings end in "Loaded" and "Showed", so match on the value, not the constant name.
+     * isKnownEvent("ad.splashLoad") and isKnownEvent("ad.splashClosed") are both false.
      */
     public static final String EVENT_AD_SPLASHCLICKED = "ad.splashClicked"; // 开屏广告点击
     public static final String EVENT_AD_SPLASHLOAD = "ad.splashLoaded"; // 开屏广告加载成功
@@ -69,6 +77,7 @@
     public static final String EVENT_APP_CASH_BIND = "app.cashBind"; // 提现账号绑定
     /**
      * The constant is named GOTOSOCIALCENTER, but the value sent is "app.socialCenter".
+     * isKnownEvent returns false for a name guessed from the constant.
      */
     public static final String EVENT_APP_GOTOSOCIALCENTER = "app.socialCenter";
 
@@ -79,7 +88,7 @@
 
     /**
      * The "on." prefix groups result and status notifications: the share result, the two invite
-     * results and the network status below.
+     * results and the network status below. eventsInDomain("on") returns exactly these four.
      */
     public static final String EVENT_SHARE_RESULT = "on.share_result";
     public static final String EVENT_QQ_INVITE_RESULT = "on.qq_invite_result";
@@ -109,7 +118,8 @@
 
     /**
      * Despite the UPDATE in its name, this value sits under the "app." prefix, so a filter on
-     * "update." will not catch it.
+     * "update." will not catch it. domainOf returns "app" for it, and eventsInDomain("update")
+     * leaves it out.
      */
     public static final String EVENT_UPDATE_UMENG = "app.update_umeng";
 
@@ -127,4 +137,69 @@
     public static final String PUSH_ADD_WEIGHTED_TAGS = "push.add_weighted_tags"; // 添加加权标签
     public static final String PUSH_DELETE_WEIGHTED_TAGS = "push.delete_weighted_tags";
     public static final String PUSH_GET_WEIGHTED_TAGS = "push.get_weighted_tags";
+
+    /**
+     * Every event name declared above, read back from the public static final String fields so a
+     * new constant is picked up without being listed a second time. Sorted by value.
+     */
+    private static final Set<String> KNOWN_EVENTS = collectEvents();
+
+    private static Set<String> collectEvents() {
+        Set<String> events = new TreeSet<String>();
+        for (Field field : NativeEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                events.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns all event names declared in this class, sorted by value. The set cannot be modified.
+     */
+    public static Set<String> allEvents() {
+        return KNOWN_EVENTS;
+    }
+
+    /**
+     * Returns true if the string is the value of one of the constants above. Listeners match on
+     * the value, so this catches a name built from a constant name, such as "ad.splashLoad".
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the prefix before the first dot, such as "ad" for "ad.videoRewarded", or null when
+     * the string is null or has no text before its first dot. Works on any string, known or not.
+     */
+    public static String domainOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        int dot = event.indexOf('.');
+        return dot > 0 ? event.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the known events whose domain equals the given one, sorted by value. The result is
+     * empty for an unknown domain or null, and cannot be modified.
+     */
+    public static Set<String> eventsInDomain(String domain) {
+        Set<String> events = new TreeSet<String>();
+        for (String event : KNOWN_EVENTS) {
+            String own = domainOf(event);
+            if (own != null && own.equals(domain)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
 }
